Sharing a matted picture can send a broken path. After each successful matting run, the screen saves a copy for sharing, but it never checks whether that save actually worked. If the write fails, the share button still accepts the result and hands an empty path to the share call, so the user gets an empty or failed share with no explanation. Sharing should only ever send a file that was really written. If the copy is missing, share should try to write it again before giving up, and warn the user only when that second attempt also fails.

Both matting callbacks in HandleTotarget end the same way on success. They keep resultBitmap in mattedBitmap, show it in mIdphotoImg and assign fixedpath straight from saveBitmpToAPPFile(resultBitmap, fixedname). The share branch of onClick only checks that type is not -1 and that mattedBitmap is not null. If both hold, it passes fixedpath to Share_img as it is.

The save helper probably signals a failed write by returning an empty string. The menu's save path in this class already treats an empty result from the same helper as a failure and shows "出错了". The sharing copy gets no such check. Take a run that succeeds while the write fails, for example on a full disk. Today mattedBitmap holds the result, fixedpath is "", and share passes its guard and calls Share_img(this, ""). The user sees the matted image on screen but cannot share it, and nothing says why.

I want fixedpath to hold only a path that was really written, and null otherwise. I will put the save-for-sharing step in one small private method. It calls saveBitmpToAPPFile with fixedname and turns an empty or null answer into null. Both success branches, the picture-background case and the solid-colour case, call it instead of the raw helper, so they cannot drift apart. Share then has a clear signal. When mattedBitmap is set and fixedpath is null, the last copy was not written, and share tries once more from mattedBitmap before sending anything. If the retry also gives null, share shows the same "出错了" warning the menu save already uses and returns without calling Share_img. If the retry works, the new path is stored in fixedpath and shared, and later shares reuse it.

I considered warning the user right inside the matting callback when the copy cannot be written. That would be confusing, because the result is shown and the menu can still store it under its counted title. The missing copy only matters when the user asks to share, so the retry and the warning belong there. I also considered dropping mattedBitmap when the copy fails. That would discard a good result because of a side file, and the menu save would refuse as well, which is worse than the current state.

choose_grallery resets type to -1 and mattedBitmap to null when a new source is picked, but it leaves fixedpath pointing at the previous picture's copy. Share is still blocked by the mattedBitmap check, so this is not reachable today. Still, once share starts reasoning about fixedpath on its own, it is cleaner to clear it there too. Then fixedpath always belongs to the current mattedBitmap. The comment in that block needs to mention it. The comments around the share branch and the case-0 success block also need correcting, since they currently claim that every success saves over fixedpath and that share always sends the latest result.

Edge cases. The failure branches already set mattedBitmap to null, so share refuses there before fixedpath is read, whatever it holds. The type guard and its "请选择抠图类型！" message come first and stay in the same order, so a user who never picked a background sees the same text as before. A successful first save behaves exactly as now: fixedpath gets the written path and share sends it with no extra write. The retry writes under fixedname, the same title the callbacks use, so it overwrites the same sharing copy rather than making a new one.

Worked through: a run succeeds and the helper returns "". Today share calls Share_img with "". After the change, fixedpath is null, and share calls the helper again. If that returns a real path such as the app's file for fixedname, it is shared and kept. If it returns "" again, the user sees "出错了" and Share_img is not called. A run where the first write works gives the same path in fixedpath as today, and share sends it directly.

A test for this screen should pin three things. Share never calls the share routine with an empty path. A failed first write followed by a working retry shares the retried path. Two failed writes produce the "出错了" warning. It should also check that picking a new source clears the old sharing path along with the matted result.

@@ -236,9 +236,10 @@
                                             // fixedname gives fixedpath, which share sends.
                                             mattedBitmap = resultBitmap;
                                             mIdphotoImg.setImageBitmap(resultBitmap);
-                                            // Each success saves over fixedpath, so share always
-                                            // sends the latest result.
-                                            fixedpath = CroppingasApplication.getInstance().saveBitmpToAPPFile(resultBitmap, fixedname);
+                                            // Each success saves over the copy under fixedname;
+                                            // fixedpath is null when that write failed, and share
+                                            // then writes it again before sending.
+                                            fixedpath = saveShareCopy(resultBitmap);
                                             Chu_Loading.getInstance(ID_Photo.this).dismiss();
                                             symbol = false;
                                         } else {
@@ -289,7 +290,7 @@
                                                         // the result and keep it for saving and sharing.
                                                         mattedBitmap = resultBitmap;
                                                         mIdphotoImg.setImageBitmap(resultBitmap);
-                                                        fixedpath = CroppingasApplication.getInstance().saveBitmpToAPPFile(resultBitmap, fixedname);
+                                                        fixedpath = saveShareCopy(resultBitmap);
                                                         Chu_Loading.getInstance(ID_Photo.this).dismiss();
                                                         symbol = false;
                                                     } else {
@@ -320,6 +321,18 @@
         }
     }
 
+    /**
+     * Writes bitmap under fixedname for sharing and returns its path. An empty or null answer from
+     * saveBitmpToAPPFile means the write failed, and is returned as null.
+     */
+    private String saveShareCopy(Bitmap bitmap) {
+        String path = CroppingasApplication.getInstance().saveBitmpToAPPFile(bitmap, fixedname);
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -328,13 +341,21 @@
                 choose_grallery(1);
                 break;
             case R.id.idphoto_share:
-                // fixedpath is what the last successful run on this picture saved; mattedBitmap is
-                // null when there is none.
+                // mattedBitmap is null when there is no successful run on this picture; fixedpath
+                // is the copy that run saved, or null if that write failed.
                 if (type == -1 || mattedBitmap == null) {
                     ToastUtil.warning("请选择抠图类型！");
                     return;
                 }
-                // Shares the copy saved under fixedname by the last successful run.
+                if (fixedpath == null) {
+                    // The copy was not written when the run finished, so write it once more.
+                    fixedpath = saveShareCopy(mattedBitmap);
+                    if (fixedpath == null) {
+                        ToastUtil.warning("出错了");
+                        return;
+                    }
+                }
+                // Shares the copy saved under fixedname for the current result.
                 CroppingasApplication.getInstance().Share_img(this, fixedpath);
                 break;
             default:
@@ -378,10 +399,11 @@
                         }
                     }).into(mIdphotoImg);
                     // A new source voids the earlier choice and its result: type goes back to -1,
-                    // mattedBitmap to null, and the adapter is reset. HandleTotarget then takes its
-                    // default branch and only closes the loader and clears symbol.
+                    // mattedBitmap and fixedpath to null, and the adapter is reset. HandleTotarget
+                    // then takes its default branch and only closes the loader and clears symbol.
                     type = -1;
                     mattedBitmap = null;
+                    fixedpath = null;
                     // Gives the adapter its list and colours again, so the grid shows no previous
                     // choice.
                     mAdapter.setData(list, Color.BLUE, Color.WHITE);
